A bottom bar item should take its label and icon from XML attributes only when they are given. The icon already works that way, but the label does not. An item whose tag sets no title has its label blanked, even if the item layout supplies a text, while an item built without any attributes keeps that text. A missing title should leave the label as the layout has it, and an explicitly empty title should still clear it. The styled attributes should also be released when reading one of them fails. Items that set both attributes must look as they do today.

The constructor reads two values from the styled attributes and treats them differently. The icon comes from getDrawable(0) and goes to iconView only when it is not null. The title comes from getString(1) and is assigned to titleView.text with no check at all. TypedArray.getString returns null when the attribute is not defined, and a TextView that is given null shows an empty text. So leaving out the title is not neutral: it actively clears the label.

This contradicts the file's own header, which says that the label and icon are filled from XML attributes when they are given. It also makes the result depend on something unrelated. The whole block sits behind attrs != null, so an item built with null attributes keeps the label from the inflated layout, whereas an item with an attribute set that merely lacks a title loses it. Any item declared in a layout has an attribute set, because at least its width and height are in it.

Take an item whose tag sets only an icon, and suppose the item layout gives the label the text "Vehicle". Under the present lines getString(1) returns null, titleView.text becomes empty, and the user sees an icon with nothing under it. Under the new lines the null title is skipped and the label still reads "Vehicle". If the tag sets the title to "Climate", both versions show "Climate", because a non-null string is assigned in either case.

The check has to be for null and not for blank. An item that sets an empty title has said something: it wants no label. In that case getString gives an empty string, which is not null, so the new code assigns it and the label is cleared as before. Using isNullOrEmpty here would look tidy, but it would take away the only way for a tag to ask for an icon without text. I state this in the comment on the function so that nobody tightens the check later.

There is a second weakness in the same block. The recycle() call is the last statement, so it runs only if everything before it succeeds. getDrawable can throw, for example when the referenced drawable cannot be loaded, and then the TypedArray is never given back. I put the reads in a try block with recycle() in the finally block. The exception still reaches the caller unchanged, since I catch nothing. An item with a broken icon should keep failing loudly instead of appearing without its picture.

The smallest fix would be a null check around the one assignment. I prefer to move the reading into a private function, applyAttributes, because the rule for absent values and the release of the array belong together, and the try block would otherwise add another level of nesting to an init block that already does a lot. The function receives titleView and iconView as parameters, which keeps their concrete types and avoids casting them back out of binding. It uses the view's own context, which is the one passed to the LinearLayout constructor, so the attributes resolve against the same theme. The call stays at the same point, before the shared colour list is built.

The bare indices 1 and 0 become ATTR_TITLE and ATTR_ICON in a private companion object. Once the reads live apart from the constructor, a plain number says too little about which attribute is optional in which way. The values do not change, and because they are compile-time constants there is no initialisation order to worry about when the init block calls the function. The header comment also gains a sentence saying that values which are not given stay as the layout has them.

Other code should not notice the change. The bottom bar hides its home item through isVisible, and the screen for accounts without vehicles calls setSelected(false) on an item. Neither depends on how the title is read, and setSelected itself behaves as before. One thing still has to be checked: if the item layout carries a placeholder text meant only for the design preview, an item without a title would now show it. Such a text should probably use the tools namespace, which does not reach the running app.

A test should inflate items with different tags and compare the label with the one in the plain item layout. With no title the two texts must match, with a title the label must show it, and with an empty title the label must be empty. A further case with a title but no icon should confirm that the layout's drawable stays in place, so that both attributes are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * One entry of the bottom bar: the constructor inflates the item layout into this LinearLayout,
  * requires its icon, indicator and label children, and fills the label and icon from XML
- * attributes when they are given. The label and icon share one colour list keyed on the selected
- * state, and setSelected pushes the flag down so that list switches colours.
+ * attributes when they are given. Whatever is not given stays as the item layout has it. The label
+ * and icon share one colour list keyed on the selected state, and setSelected pushes the flag down
+ * so that list switches colours.
  */
 package com.prireto.jaguar.feature.main.bottombar
 
@@ -47,15 +48,7 @@
         binding = SelectableClimateBinding(view as LinearLayout, iconView, indicatorView, titleView, 0)
 
         if (attrs != null) {
-            val themedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.BottomBarItemView)
-            val title = themedArray.getString(1)
-            titleView.text = title
-            val icon = themedArray.getDrawable(0)
-            if (icon != null) {
-                iconView.setImageDrawable(icon)
-            }
-            themedArray.recycle()
+            applyAttributes(attrs, titleView, iconView)
         }
         // Order matters: a ColorStateList takes the first state set that matches, and
         // EMPTY_STATE_SET matches every state, so placed first it would hide the selected colour.
@@ -74,6 +67,30 @@
     }
 
     /**
+     * Fills the label and icon from the attributes of the item's XML tag. An attribute that is not
+     * given leaves its view as the item layout has it. An empty title counts as given and clears
+     * the label.
+     */
+    private fun applyAttributes(attrs: AttributeSet, titleView: TextView, iconView: ImageView) {
+        val themedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.BottomBarItemView)
+        try {
+            // Null means the title is absent; assigning it would blank the layout's own label
+            val title = themedArray.getString(ATTR_TITLE)
+            if (title != null) {
+                titleView.text = title
+            }
+            val icon = themedArray.getDrawable(ATTR_ICON)
+            if (icon != null) {
+                iconView.setImageDrawable(icon)
+            }
+        } finally {
+            // Also reached when getDrawable throws because the drawable cannot be loaded
+            themedArray.recycle()
+        }
+    }
+
+    /**
      * Mirrors the flag onto the inflated root, label and icon so their colour list resolves
      * against the new state.
      */
@@ -83,4 +100,10 @@
         (binding.titleView as TextView).isSelected = selected
         (binding.iconView as ImageView).isSelected = selected
     }
+
+    private companion object {
+        // Positions of the attributes within R.styleable.BottomBarItemView
+        const val ATTR_ICON = 0
+        const val ATTR_TITLE = 1
+    }
 }
